The countdown timer only reports how much time is left through the per-interval onTick callback. A screen that wants to show the remaining time has to cache the last callback value itself, and it gets nothing useful before the timer starts, while paused, or after it stops. The timer should let callers ask for the remaining milliseconds at any moment, consistent with what resume would continue from.

Right now the remaining time lives only in the private `remainingTime` field, which `onTick()` recomputes as `deadline - SystemClock.elapsedRealtime()` on each handler tick, and in `pausedRemaining`, which `pause()` copies from it. Neither is exposed. The only public state query is `isPaused()`. The timer fragment and the timer activity drive the timer with `setTotalTime`, `start`, `pause`, `resume` and `stop`, and they react to `onTick(millisUntilFinished)`. If one of them rebuilds its view while paused, for example after a configuration change, it has no way to ask the timer what to display. It has to keep its own copy of the last tick value.

I want a read-only getter that answers for every state the timer can be in. The states are already distinguishable from existing fields, with one gap. Once `stop()` has run, `handler` is null, so the answer is 0. While paused, the honest answer is `pausedRemaining`, because that is exactly what `resume()` feeds back as `totalTime`. Reporting a freshly measured value there would disagree with what resuming actually does. While running, `deadline - elapsedRealtime()`, clamped at 0, is accurate between ticks rather than up to an interval stale. The gap is "never started": `deadline` is just its default, so I add a `started` flag set in `start()`. Before that point the getter returns the configured `totalTime`, with the unset value of -1 clamped to 0. I prefer an explicit flag over treating `deadline == 0` as a sentinel, because the flag says what it means.

Order matters. The null-handler check comes first, so a timer that was paused and then stopped reports 0 and not its stale paused remainder. The paused check comes next. A countdown that reached its deadline without a listener never calls `stop()`, but the running branch still clamps the negative difference to 0, so that case also reads as finished. `resume()` goes through `start()`, so `started` stays true and the new deadline is used from then on. Nothing existing changes behaviour. The new field is only written in `start()` and read by the getter, and `Math.max` needs no import.

Some examples. With `setTotalTime(5 * 60 * 1000)` and no `start()` yet, the getter returns 300000. About 1,500 ms after `start()` it returns roughly 298500, even though the last `onTick` reported a larger figure. If the last tick before `pause()` computed 4,200 ms left, the getter returns 4200 while paused. After `resume()` it counts down from there. After `stop()` it returns 0. Today none of these values can be obtained from outside the class.

A test should cover each branch. Before start, with and without a positive `totalTime`. While running, the value stays below `totalTime`, decreases and never goes negative. While paused, it equals the remainder that `resume()` restarts from. After `stop()`, including stop while paused, it returns 0.

@@ -26,6 +26,11 @@
      * Remaining time taken from the last tick, not measured at the moment pause() is called.
      */
     private long pausedRemaining;
+    /**
+     * Set once start() has run, so the remaining time can be told apart from the configured
+     * totalTime.
+     */
+    private boolean started = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +56,24 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the time left on the countdown in milliseconds. Before start() this is the
+     * configured totalTime (0 if unset), while paused it is the remainder resume() continues
+     * from, and after stop() or once the deadline has passed it is 0.
+     */
+    public long getRemainingTime() {
+        if (handler == null) {
+            return 0;
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (!started) {
+            return Math.max(totalTime, 0);
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
     public void start() {
         if (totalTime <= 0 && intervalTime <= 0) {
             throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
@@ -58,6 +81,7 @@
         // With totalTime at or below 0, the deadline is already reached, so the first tick goes
         // straight to the finish branch.
         deadline = SystemClock.elapsedRealtime() + totalTime;
+        started = true;
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
